Several tests in this file read the app's messages to the Dart side only through `sent`, which returns the latest payload under a method name. When two steps in a row should produce the same payload, the second check still passes if that step sends nothing, because the earlier message answers it. This happens with installer codes 1 and 4 (both "failure"), with the two "refused" createSession failures, and with the two pending confirmations. The tests should prove that each step sends its own single message. They should also pin down that a parked link is never pushed as onLink later.

Today every check on what the app pushed back goes through `sent(method)`. It walks `activity.messenger.sent`, compares index 1 of each message with the method and keeps index 2 of the last match. That suits a question like "what was the most recent installStatus". It cannot answer "did this step send anything at all". Messages accumulate on the messenger for the whole test, so a step that sends nothing leaves the previous payload in place, and `sent` returns that payload as if it were fresh.

The gap is real in `receiverMapsEachInstallerStatus`. The cases run in the order 0, 2, 3, 5, 6, 1, 4, and both 1 and 4 map to "failure". Every case passes message "m" and legacy -3, and the activity stays resumed throughout. So the expected map for code 4 is exactly the map code 1 already produced. Suppose the receive for code 4 posted nothing. `sent("installStatus")` would still return status "failure", message "m", legacy -3, deferred false, and the assertion would pass.

The same thing happens once more in that test. The final `receive(new Intent())` expects "failure", and the last message before it is already a failure.

`installFailureBeforeCommitIsClassed` has the same shape. The first two cases, SecurityException and the FRP IllegalStateException, both expect "refused". The loop only reads the latest installStatus, so the second case cannot tell its own report from the first one. The storage case rerun at the end is a little safer, because its message text differs from "IOException: boom". It still does not prove that the rerun is what sent the message.

`pendingConfirmOpensNowOrOnResume` sends two pending statuses. The deferred flag happens to tell them apart, but the "pending" check on the second one would be satisfied by the first.

I want a harness helper that runs a step and insists the step itself adds exactly one message under a method, then returns that message. The tests need it in several places, so it belongs next to `sent`. The steps it wraps are `install(...)`, which throws Exception, `receive(...)` and `controller.newIntent(...)`. `Runnable` does not fit because of the checked exception, so I define a small interface, `Action`, whose `run()` throws Exception. The helper is `sentOnce(method, action)`. It counts the matching messages, runs the action, recounts, asserts the count grew by exactly one, and returns the payload at the old count's position. That relies on `messenger.sent` being append-only and in arrival order. That is probably so: the existing comment in `sent` already assumes the last match is the latest message.

Counting needs the full list of matches, so I pull the loop out into `sentAll(method)`. It returns every payload under the method, oldest first, in an ArrayList, so a null payload is kept rather than rejected as `List.of` would. `sent` then becomes the last element of that list, or null when the list is empty. That is the same result it gives today, and its existing callers keep working. The comment about index 1 and index 2 moves into `sentAll`, where the loop now lives.

I considered marking the messenger's size before each step by hand in every test. The mark-and-compare logic would then be repeated at every site. Asserting `sentAll(...).size()` against literal totals after each step has a different cost: the numbers would have to be kept in step with the case tables. A single wrapper keeps each check at the point of the step, as the file's other helpers do.

Here is the receiver test under the new lines. Before the code 4 receive, six installStatus messages exist. If that receive sends nothing, `sentOnce` sees 6 where it expects 7 and fails. Today the same situation passes. When it does send, `sentOnce` returns element 6, which is that receive's own map.

After the loop, the no-extras receive goes through `sentOnce` too. A closing check then asserts the total is `cases.length + 1`, which pins one message per receive overall. `receiverMapsEachInstallerStatus` and `pendingConfirmOpensNowOrOnResume` currently declare no `throws`, so each gains `throws Exception` to call the helper.

In the install-failure loop, every `install(apk, 3)` becomes `sentOnce("installStatus", () -> install(apk, 3))`. The loop's assertions on status and on the absence of `session_build` stay. Take the FRP case: one installStatus already exists from the SecurityException, so the helper demands a second. It returns that second map, whose status must be "refused". Today the first map alone would satisfy the check. The storage rerun after the loop uses the helper as well, and the arrow-joined message is read from the map it returns. `apk` and `statusCase` are effectively final, so the lambdas compile.

For the pending confirmation, both receives go through the helper, and their maps are kept as `now` and `held`. The deferred false check reads `now`. The "pending" and deferred true checks read `held`, so the paused receive must send its own message. The started-activity checks are unchanged. I claim nothing about whether resume sends anything: the test never says so, and I will not pin behaviour nobody has asserted.

For links, the second `controller.newIntent` is wrapped, so the push of "elmezo://receipt/2" must happen on that step. Then `sentAll("onLink")` must equal a list holding only that link. That adds something the test does not check now. The parked "elmezo://receipt/1" went to `initialLink` and was never pushed as onLink afterwards, which rules out a double delivery.

In `installCommitsASessionAndReportsItsResult`, the activity is fresh from `setUp`. I add that exactly one installStatus arrived, so the installer's broadcast reaches the Dart side once, not once per status extra or once per idle. The test already expects the broadcast to reach UpdateReceiver. One delivery is the plausible count, but I still have to confirm it against the receiver's behaviour when I run it.

I leave `statusWithoutActivityIsSavedAndReadOnce` and the refusal test alone. Neither reads `sent`, and asserting that nothing is sent there would claim behaviour the present checks do not cover. The class comment says checks read what the app sent back with `sent`. It needs a clause for `sentOnce` and why it exists, or it would understate how the tests now read messages. No check is dropped or loosened. Every existing assertion keeps its expected value and only gets a stricter source for the payload.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as the Dart side would. Each test calls a channel method
  * through activity.messenger and pumps the main looper until the reply arrives. It then checks the
- * reply or what the app later sent back, read with sent. Two shadows shape the platform:
+ * reply or what the app later sent back, read with sent, or with sentOnce where the step itself
+ * must send exactly one message so that an earlier one cannot stand in for it. Two shadows shape
+ * the platform:
  * ArchiveShadow returns a chosen PackageInfo for an archive path, and FailingInstaller makes
  * createSession throw a chosen exception. setUp resets both statics before launching, so one
  * test's settings never leak into the next, and launch can be called again mid-test to restart
@@ -151,17 +153,40 @@
       return reply(channel, method, arguments).value;
    }
 
+   /** Everything the app sent to the Dart side under method, oldest first. */
+   List<Object> sentAll(String method) {
+      List<Object> found = new java.util.ArrayList<>();
+      for (Object[] message : activity.messenger.sent) {
+         // Index 1 of each message is compared with method, and index 2 is its payload; payloads
+         // are kept in the order they were sent, nulls included.
+         if (message[1].equals(method)) {
+            found.add(message[2]);
+         }
+      }
+      return found;
+   }
+
    /** What the app last sent to the Dart side under method, or null. */
    Object sent(String method) {
-      Object found = null;
-      for (Object[] message : activity.messenger.sent) {
-         // Index 1 of each message is compared with method, and index 2 is its payload; the loop
-         // does not stop at the first match, so the latest message wins.
-         if (message[1].equals(method)) {
-            found = message[2];
-         }
-      }
-      return found;
+      List<Object> found = sentAll(method);
+      // The latest message wins.
+      return found.isEmpty() ? null : found.get(found.size() - 1);
+   }
+
+   /** A test step that may throw, such as a channel call, an install or a broadcast. */
+   interface Action {
+      void run() throws Exception;
+   }
+
+   /** Runs action and returns the one message it sent under method; fails on none or several. */
+   Object sentOnce(String method, Action action) throws Exception {
+      int before = sentAll(method).size();
+      action.run();
+      List<Object> after = sentAll(method);
+      // The action itself must add exactly one message, so an equal payload left by an earlier
+      // step cannot satisfy the check.
+      assertEquals(before + 1, after.size());
+      return after.get(before);
    }
 
    SharedPreferences prefs() {
@@ -234,9 +259,10 @@
       assertNull(sent("onLink"));
       // The parked link is what initialLink returns.
       assertEquals("elmezo://receipt/1", call("app/links", "initialLink", null));
-      controller.newIntent(view("elmezo://receipt/2"));
-      // Once initialLink has been read, new links are pushed at once.
-      assertEquals("elmezo://receipt/2", sent("onLink"));
+      // Once initialLink has been read, new links are pushed at once, by the newIntent itself.
+      assertEquals("elmezo://receipt/2", sentOnce("onLink", () -> controller.newIntent(view("elmezo://receipt/2"))));
+      // The parked link went to initialLink and is never pushed as onLink afterwards.
+      assertEquals(List.of("elmezo://receipt/2"), sentAll("onLink"));
    }
 
    @Test
@@ -385,6 +411,8 @@
       assertTrue(prefs().getInt("session_id", -1) > 0 && prefs().getLong("committed_at", 0) > 0);
       // The installer's broadcast reaches UpdateReceiver; without a STATUS it is a failure.
       assertEquals("failure", ((Map) sent("installStatus")).get("status"));
+      // The broadcast is reported to the Dart side once.
+      assertEquals(1, sentAll("installStatus").size());
    }
 
    @Test
@@ -400,8 +428,8 @@
             {new IOException("boom"), "failure"}};
       for (Object[] failureCase : cases) {
          FailingInstaller.failure = (Exception) failureCase[0];
-         install(apk, 3);
-         Map status = (Map) sent("installStatus");
+         // The two refused cases report the same status, so each install must send its own message.
+         Map status = (Map) sentOnce("installStatus", () -> install(apk, 3));
          assertEquals(failureCase[1], status.get("status"));
          // A failure before commit leaves no session behind.
          assertFalse(prefs().contains("session_build"));
@@ -409,10 +437,10 @@
       // The message is the simple class name, a colon, then the exception's message.
       assertEquals("IOException: boom", ((Map) sent("installStatus")).get("message"));
       FailingInstaller.failure = (Exception) cases[2][0];
-      install(apk, 3);
+      Map storage = (Map) sentOnce("installStatus", () -> install(apk, 3));
       // Each cause is appended after a left arrow as its own class name and message.
       assertEquals("IOException: write failed \u2190 IOException: INSUFFICIENT_STORAGE",
-            ((Map) sent("installStatus")).get("message"));
+            storage.get("message"));
    }
 
    static Intent status(int code, String message, int legacy) {
@@ -429,34 +457,37 @@
    }
 
    @Test
-   public void receiverMapsEachInstallerStatus() {
+   public void receiverMapsEachInstallerStatus() throws Exception {
       Object[][] cases = {{0, "success"}, {2, "refused"}, {3, "aborted"}, {5, "conflict"}, {6, "storage"},
             {1, "failure"}, {4, "failure"}};
       for (Object[] statusCase : cases) {
-         receive(status((Integer) statusCase[0], "m", -3));
          // With a resumed activity, every status is sent with deferred false, and legacy passes
-         // through unchanged.
+         // through unchanged. Codes 1 and 4 both map to failure, so each receive must send its own
+         // message rather than match the one before.
          assertEquals(Map.of("status", statusCase[1], "message", "m", "legacy", -3, "deferred", false),
-               sent("installStatus"));
-      }
-      // An intent without extras reports failure.
-      receive(new Intent());
-      assertEquals("failure", ((Map) sent("installStatus")).get("status"));
-   }
-
-   @Test
-   public void pendingConfirmOpensNowOrOnResume() {
+               sentOnce("installStatus", () -> receive(status((Integer) statusCase[0], "m", -3))));
+      }
+      // An intent without extras reports failure; it follows another failure, so it too must send.
+      assertEquals("failure", ((Map) sentOnce("installStatus", () -> receive(new Intent()))).get("status"));
+      // One message per receive, no more.
+      assertEquals(cases.length + 1, sentAll("installStatus").size());
+   }
+
+   @Test
+   public void pendingConfirmOpensNowOrOnResume() throws Exception {
       Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
       // -1 is the pending code: a resumed activity starts the confirmation intent at once.
-      receive(status(-1, null, 0).putExtra(Intent.EXTRA_INTENT, confirm));
+      Map now = (Map) sentOnce("installStatus",
+            () -> receive(status(-1, null, 0).putExtra(Intent.EXTRA_INTENT, confirm)));
       assertEquals(confirm.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
-      assertEquals(false, ((Map) sent("installStatus")).get("deferred"));
+      assertEquals(false, now.get("deferred"));
       // Once the activity is paused, the confirmation is held and reported with deferred true, and
-      // only resume starts it.
+      // only resume starts it. The held report is its own message, not the earlier pending one.
       controller.pause();
-      receive(status(-1, null, 0).putExtra(Intent.EXTRA_INTENT, confirm));
-      assertEquals("pending", ((Map) sent("installStatus")).get("status"));
-      assertEquals(true, ((Map) sent("installStatus")).get("deferred"));
+      Map held = (Map) sentOnce("installStatus",
+            () -> receive(status(-1, null, 0).putExtra(Intent.EXTRA_INTENT, confirm)));
+      assertEquals("pending", held.get("status"));
+      assertEquals(true, held.get("deferred"));
       assertNull(shadowOf(activity).getNextStartedActivity());
       controller.resume();
       assertEquals(confirm.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
